The recent activities list always shows every entry it is given. Each row carries a caption, but a user who only cares about one kind of activity has to scan past all the others. We want a screen to be able to narrow the rows to a single caption, and to go back to the full list, without rebuilding or altering the list it owns. The match should be exact, and entries should keep their order. Changes the owner makes to its list must still appear once it notifies the adapter. Screens that never ask for narrowing must behave exactly as today.

The adapter is a straight window onto the owner's list. getItemCount returns recentActivityList.size(), and onBindViewHolder takes recentActivityList.get(i), so row number and list index are the same thing. Nothing between the two can leave an entry out. A screen that wants one caption has to thin the list itself, and since that list is held by reference, thinning it loses the other entries unless the screen keeps a second copy and puts them back later.

That work belongs in the adapter, because the caption is already part of what it puts on each row. I want one public method, showOnlyCaption, which takes the caption to keep, or null for everything. The only new state is a field holding that caption. It starts as null, so the main screen and the timeline screen, which both construct the adapter with a list and the application context, keep what they have now without being touched.

The obvious design is a second, filtered list that the adapter reads from. I decide against it because of the contract in the header comment: the owner changes its list and then notifies. A filtered copy would be stale after every such change unless the adapter also observed its own notifications and rebuilt the copy in time. Reading the owner's list afresh on every call avoids that. The count and the row lookup both derive from the same list and the same caption, so they agree as long as the list does not change between them, which is the same condition that holds now.

The price is a walk through the list. With a caption set, getItemCount visits every entry, and binding a row visits entries from the start until it reaches the right one. For a list of recent activities, which is probably short, that is a handful of string comparisons per row. If the list ever grows into the thousands this choice deserves another look. With no caption set, both methods go directly to size() and get(row), so the ordinary case pays nothing beyond a null check.

Take three entries captioned "Loan", "Payment", "Loan". Today the count is 3 and row 1 is the "Payment" entry, whatever the user wants to see. After showOnlyCaption("Loan") the count is 2. Row 0 is the first entry. For row 1 the lookup starts with one match to skip, uses it up on the first entry, passes over "Payment", and returns the third. After showOnlyCaption(null) the count is 3 again and row 1 is "Payment", as before.

The edges follow from using equals on the chosen caption. An entry whose own caption is null does not match and raises no error. The comparison is case sensitive, so "loan" matches nothing in that example and gives a count of 0, an empty list. An empty string is an ordinary caption and selects only entries whose caption is empty; only null means everything. I assume getCaption returns a String, which still has to be checked, since another kind of CharSequence would compile here but never compare equal.

A lookup for a row that does not exist should not return null, because binding would then fail later with a less helpful error. The unfiltered path lets List.get complain about a bad index, so the filtered path throws an IndexOutOfBoundsException naming the row. RecyclerView should only reach that point if the list shrinks without a notification, which already breaks the contract.

One consequence matters to owners. While a caption is in force, a row position is no longer a list position, so a call such as notifyItemInserted with a list index could point at the wrong row or at an entry that has no row. The header comment has to say that the owner should use notifyDataSetChanged then. The new method makes that same call itself, since switching captions can alter every row at once. The existing remark about the missing null check stays true, because both branches of getItemCount dereference the list.

A test should pin down the count for no caption, a matching one and one that matches nothing, and the entries bound to rows 0 and 1 in the mixed example. It should also add a matching entry to the owner's list while a caption is set and expect the count to rise by one, add a non-matching entry and expect no rise, and confirm that null brings back every entry with the owner's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recent activities in a RecyclerView, one row per entry. Each row shows the activity's
  * description, its creation date run through commonUtils.formatDate, and its caption. The list is
- * held by reference, so the owner must notify the adapter after changing it.
+ * held by reference, so the owner must notify the adapter after changing it. The rows can be
+ * narrowed to one caption, which leaves the list itself untouched. While that is in force a row
+ * position is not a list position, so the owner must then notify with notifyDataSetChanged().
  */
 package com.solrivia.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrivia.models.ActivityList;
@@ -23,6 +26,8 @@
 public class RecentActivitiesAdapter extends RecyclerView.Adapter<RecentActivitiesAdapter.ViewHolder> {
     private List<ActivityList> recentActivityList;
     private Context context;
+    // The only caption to show, or null to show every activity.
+    private String shownCaption;
 
     public RecentActivitiesAdapter(List<ActivityList> _recentActivityList, Context _context) {
         this.recentActivityList = _recentActivityList;
@@ -33,7 +38,44 @@
     public int getItemCount() {
         // No null check here, so the list must be non-null before the RecyclerView first asks for
         // the count.
-        return recentActivityList.size();
+        if (shownCaption == null) {
+            return recentActivityList.size();
+        }
+        int count = 0;
+        for (ActivityList activity : recentActivityList) {
+            if (shownCaption.equals(activity.getCaption())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the activities with exactly this caption, in list order. Null shows them all again.
+     */
+    public void showOnlyCaption(@Nullable String caption) {
+        shownCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the activity for a row. The list is read afresh each time, so changes made by the owner
+     * are never missed.
+     */
+    private ActivityList getActivityForRow(int row) {
+        if (shownCaption == null) {
+            return recentActivityList.get(row);
+        }
+        int toSkip = row;
+        for (ActivityList activity : recentActivityList) {
+            if (shownCaption.equals(activity.getCaption())) {
+                if (toSkip == 0) {
+                    return activity;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity for row " + row);
     }
 
     @NonNull
@@ -45,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ActivityList acData = recentActivityList.get(i);
+        ActivityList acData = getActivityForRow(i);
         // The creation date is passed through the shared formatter before display, not shown as it
         // arrives.
         String formattedDate = commonUtils.formatDate(acData.getDateCreated());
